The launcher drops a deep link that reaches it while it is still checking an earlier start intent. If the running instance receives the second intent, nothing reads it: the app opens the screen for the first link, or the one the sign-in state picks, and then finishes.

The link opened last should win, and the check it replaces must neither open the sign-in destination nor close the launcher. A plain tap on the app icon carries no link, so it must not displace a link that is still being checked. Single starts, and any other activity that uses `routeFromStart`, should behave as before.

Today `onCreate` calls `routeFromStart` once, and that is the only place where routing begins. The function launches a coroutine in `lifecycleScope`, passes `intent` to `checkDeeplink`, falls back to `checkSignInState` when `moved` is false, and then calls `finish()`. `checkDeeplink` is called from a coroutine, so it probably suspends, and the activity can then stay alive for a noticeable time with its check pending. Android may deliver another intent to that same instance during this time. This happens through `onNewIntent`, whose default implementation does not replace the value that `getIntent()` returns. The new link is therefore never read, and `finish()` removes the activity that received it.

Whether an intent reaches the running instance or creates a new one depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the sender. The launch mode in the manifest still has to be checked. Because a sender can set that flag itself, I want the activity to handle the case either way. The remedy is to override `onNewIntent`, store the new intent with `setIntent`, cancel the pending check and start another. The order matters: `lifecycleScope` dispatches immediately on the main thread, so `routeFromStart` reads `intent` as soon as it is called, and `setIntent` has to come first.

To cancel the check, the activity needs a handle on it, so `routeFromStart` returns the `Job` that `launch` already produces, and the activity keeps it in `routing`. A caller that uses the function as a statement can ignore the result. I considered calling `setIntent` alone, but the running coroutine has already handed the old intent over, so that would change nothing. Starting a second check without cancelling the first is worse, because whichever ends first calls `finish()`. That destroys the activity and cancels the other check with its scope.

Cancellation in coroutines is cooperative. If `checkDeeplink` catches exceptions broadly, it could swallow the `CancellationException` and return false, and the superseded coroutine would go on to the sign-in state and to `finish()`. I therefore call `ensureActive()` after `checkDeeplink` and again before `finish()`. An active job passes both calls without effect, so an ordinary single start keeps its sequence. A screen that the first check has already opened cannot be taken back; in that case the second link simply opens its own screen afterwards.

Not every new intent should win. A tap on the app icon normally arrives with neither data nor extras, and restarting for it would throw away a real link that is still being checked. `mayCarryLink` therefore requires `data` or `extras` to be non-null. I include extras because a notification may carry its target there instead of in the data. The test is deliberately broad: an intent with unrelated extras also restarts the check, and `checkDeeplink` then decides what it means.

Take a start intent whose data is a product link, followed by one whose data is an event link while the first check is suspended. Under the present lines `checkDeeplink` only ever receives the product intent; if it returns true, the product screen is open, `finish()` runs and the event link is lost. Under the new lines the first job is cancelled and `checkDeeplink` runs again with the event intent, and only that second run reaches `finish()`. If the second intent is an icon tap with null `data` and null `extras`, `onNewIntent` returns early and the product link completes as it does now.

A test should hold a fake `checkDeeplink` suspended, deliver a second link through `onNewIntent`, and assert that the last intent handed over is the second one and that the activity is not finishing until that check completes. A second case should deliver an intent without data or extras and assert that the first check is not cancelled. A third should let the fake swallow the cancellation and return false, and assert that `checkSignInState` is not called for the superseded check.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +11,8 @@
 import firstrun.FirstRunChecker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.user.UserDataManager
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInSessionViewModel
@@ -39,11 +42,34 @@
 
     private val signInViewModel by viewModels<SignInSessionViewModel>()
 
+    /** The check of the latest start intent. */
+    private var routing: Job? = null
+
     override fun getActionBarToolbar(): Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        routeFromStart(TAG, deepLinkHandler, signInManager, signInViewModel)
+        routing = routeFromStart(TAG, deepLinkHandler, signInManager, signInViewModel)
+    }
+
+    /**
+     * A link that arrives while an earlier start intent is still being checked takes its place. An intent
+     * without any content, such as a tap on the app icon, leaves the running check alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.mayCarryLink()) {
+            return
+        }
+        // routeFromStart reads the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        routing?.cancel()
+        routing = routeFromStart(TAG, deepLinkHandler, signInManager, signInViewModel)
+    }
+
+    /** Links come as data or, from notifications, as extras. */
+    private fun Intent.mayCarryLink(): Boolean {
+        return data != null || extras != null
     }
 
     companion object {
@@ -51,14 +77,21 @@
     }
 }
 
-/** Hands the start intent to [deepLinkHandler]; when no screen was opened, the sign-in state decides. Then finishes. */
+/**
+ * Hands the start intent to [deepLinkHandler]; when no screen was opened, the sign-in state decides. Then finishes.
+ *
+ * Returns the job of this check. Once it is cancelled, the check no longer finishes the activity.
+ */
 internal fun AppCompatActivity.routeFromStart(tag: String, deepLinkHandler: DeepLinkHandler, signInManager: SignInManager,
-                                              signInViewModel: SignInSessionViewModel) {
-    lifecycleScope.launch {
+                                              signInViewModel: SignInSessionViewModel): Job {
+    return lifecycleScope.launch {
         val moved = deepLinkHandler.checkDeeplink(tag, this@routeFromStart, intent, signInManager.user)
+        // A check that was replaced by a newer one must not go on, even if the handler swallowed the cancellation.
+        ensureActive()
         if (!moved) {
             deepLinkHandler.checkSignInState(this@routeFromStart, signInViewModel)
         }
+        ensureActive()
         finish()
     }
 }
